The picker launchers hand callers a list of URIs and nothing more. Read access to picked media is only temporary by default, so a caller that stores those URIs, for instance to finish an upload after the app has been restarted, may find that it can no longer open them. Activities, fragments and Compose screens should each be able to ask for a picker whose delivered items stay readable across restarts wherever the source allows it, and to give that access up again when finished. The existing launchers must keep behaving as they do now.

The three entry points all end the same way: the caller's callback receives a `List<URI>`. The activity and fragment versions return a `VisualMediaPickerLauncherDelegate` built from the key, contract and callback, and the Compose version passes the callback on with `contract.getMaxItems()` and the context. Nothing in those places asks the platform to keep the read grant that comes with a picked item. On Android that grant is temporary unless the app explicitly takes it as a persistable one through `ContentResolver`.

That matters as soon as a caller does more than use the item on the spot. A URI is easy to store as a string, and a stored one looks just as valid after a restart, but opening it then typically fails with a `SecurityException`. Callers could take the grant themselves, but they are handed `java.net.URI` values, so each would have to convert back to `android.net.Uri` and know which flag to pass. This file already owns the conversion between the two types, so the step belongs here.

I want this to be opt-in. The platform caps how many persisted grants an app may hold and drops old ones beyond that, so taking one for every pick, including an avatar that is uploaded immediately, would waste the allowance. A boolean parameter on the existing functions is the obvious way to opt in, but it has no good position. After `callback` it breaks every caller that uses a trailing lambda, and before `callback` it breaks anyone who passes the callback positionally as the third argument. Separate functions with a distinct name leave the present signatures untouched and read clearly at the call site.

So each entry point gets a persistent sibling: `persistentVisualMediaPickerLauncher` for `AppCompatActivity` and for `Fragment`, and `rememberPersistentVisualMediaPickerLauncher` for Compose. Each one calls the existing launcher with a callback that first runs `persistReadAccess` and then forwards the same list. Building on top of the present functions means I need no change to `VisualMediaPickerLauncherDelegate` or its constructor, and the persistent variants inherit whatever trimming and toast behaviour the ordinary ones have.

The order of work also gives the right set of grants. Suppose `maxItems` is 50 and the picker returns 60 items. As the header describes, the list is trimmed and a toast appears, so today the callback gets 50 URIs with no persisted grants. With the persistent variant the callback still gets those 50 URIs, but a persistable read grant has been requested for each of them, and none for the 10 that were dropped. For a single pick of `content://media/item/7`, the list holds that one URI both ways, and the persistent variant requests one grant before handing it over.

Not every source offers a persistable grant. If the contract falls back to some other chooser on older devices, which I still have to check, the returned item may carry only a temporary one, and `takePersistableUriPermission` throws a `SecurityException`. I catch exactly that exception, per item, so one refusal neither loses the whole selection nor stops the remaining items from being persisted. The refused item is still delivered because it is perfectly usable for now. A caller that needs certainty can compare against the resolver's `persistedUriPermissions`.

Taking grants without a way to return them would be half a feature, given the cap. `releaseVisualMediaAccess` accepts the same `URI` values the callback delivered. Releasing a grant the app does not hold can throw, so instead of calling release blindly I walk the persisted permissions and release only those with read access whose `Uri` is in the given list. An item that was refused earlier, a URI passed twice or a second release of the same list therefore does nothing. One limit remains: grants are per URI, not counted, so if the same item is attached in two places, releasing it for one releases it for both. Callers have to keep track of that.

The context is looked up at different moments for good reason. A fragment delegate is declared as a property, before the fragment is attached, so `requireContext()` must sit inside the callback and not run when the launcher is created. The activity can simply pass `this`, and Compose already has a `context` parameter. I also give the property variants their own default key, `pickPersistentVisualMedia`, because a screen might well declare an ordinary and a persistent launcher side by side, and sharing `pickVisualMedia` would probably make them collide in the result registry.

Taking a grant is a call into the system for each item, so a full pick of 50 makes 50 such calls before the callback runs. They are short and only happen after a user action, and doing them first means the caller never sees a URI whose grant is still pending. I prefer that guarantee to moving the work to another thread.

Tests should pin down that the persistent variant delivers the same list in the same order as the ordinary one, that it requests read access once per delivered item, and that a `SecurityException` on the second of three items still leaves the first and third persisted and all three delivered. For release, a list mixing a held and an unheld URI should release only the held one without throwing. The header comment should mention the persistent variants too, since it serves as the overview of the entry points.

@@ -3,13 +3,16 @@
  * are three entry points: activity and fragment property delegates backed by
  * VisualMediaPickerLauncherDelegate, and a Compose launcher. A single pick goes through
  * handleSingleResult. A multi-pick goes through handleMultipleResult, which trims the list to the
- * contract's maxItems and shows a toast when more were returned.
+ * contract's maxItems and shows a toast when more were returned. Each entry point also has a
+ * persistent variant, which keeps read access to the delivered items across restarts until
+ * releaseVisualMediaAccess gives it up.
  */
 @file:JvmName("VisualMediaPickerLauncherDelegateKt")
 
 package com.vallelix.util.files
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -58,6 +61,33 @@
     ).show()
 }
 
+private fun persistReadAccess(context: Context, uris: List<URI>) {
+    uris.forEach { uri ->
+        try {
+            context.contentResolver.takePersistableUriPermission(
+                Uri.parse(uri.toString()),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            )
+        } catch (e: SecurityException) {
+            // The source offers no persistable grant. The item is still readable for now, so it is
+            // delivered like the others.
+        }
+    }
+}
+
+// Gives up the access kept by the persistent launchers. The platform caps the number of kept
+// grants, so call this once the items are no longer needed. Uris without a kept grant are ignored.
+fun releaseVisualMediaAccess(context: Context, uris: List<URI>) {
+    val resolver = context.contentResolver
+    val released = uris.map { Uri.parse(it.toString()) }.toSet()
+
+    resolver.persistedUriPermissions
+        .filter { it.isReadPermission && it.uri in released }
+        .forEach {
+            resolver.releasePersistableUriPermission(it.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+}
+
 fun AppCompatActivity.visualMediaPickerLauncher(
     key: String = "pickVisualMedia",
     contract: GetVisualMediaContract = GetVisualMediaContract(maxItems = 50),
@@ -66,12 +96,35 @@
     return VisualMediaPickerLauncherDelegate(this, null, key, contract, callback)
 }
 
+fun AppCompatActivity.persistentVisualMediaPickerLauncher(
+    key: String = "pickPersistentVisualMedia",
+    contract: GetVisualMediaContract = GetVisualMediaContract(maxItems = 50),
+    callback: (List<URI>) -> Unit,
+): ReadOnlyProperty<Any?, ActivityResultLauncher<PickVisualMediaRequest>> {
+    return visualMediaPickerLauncher(key, contract) { uris ->
+        persistReadAccess(this, uris)
+        callback(uris)
+    }
+}
+
 fun Fragment.visualMediaPickerLauncher(
     key: String = "pickVisualMedia",
     contract: GetVisualMediaContract = GetVisualMediaContract(maxItems = 50),
     callback: (List<URI>) -> Unit,
 ): ReadOnlyProperty<Any?, ActivityResultLauncher<PickVisualMediaRequest>> {
     return VisualMediaPickerLauncherDelegate(null, this, key, contract, callback)
+}
+
+fun Fragment.persistentVisualMediaPickerLauncher(
+    key: String = "pickPersistentVisualMedia",
+    contract: GetVisualMediaContract = GetVisualMediaContract(maxItems = 50),
+    callback: (List<URI>) -> Unit,
+): ReadOnlyProperty<Any?, ActivityResultLauncher<PickVisualMediaRequest>> {
+    return visualMediaPickerLauncher(key, contract) { uris ->
+        // Looked up per result: the fragment is not attached yet when the delegate is created.
+        persistReadAccess(requireContext(), uris)
+        callback(uris)
+    }
 }
 
 @Composable
@@ -90,3 +143,15 @@
         )
     }
 }
+
+@Composable
+fun rememberPersistentVisualMediaPickerLauncher(
+    context: Context,
+    contract: GetVisualMediaContract = GetVisualMediaContract(maxItems = 50),
+    callback: (List<URI>) -> Unit,
+): ManagedActivityResultLauncher<*, *> {
+    return rememberVisualMediaPickerLauncher(context, contract) { uris ->
+        persistReadAccess(context, uris)
+        callback(uris)
+    }
+}
